The test for a failed or error-page name check never really tests the error page. Its wait for a toast can be met by the toast left over from the first, failed connection. The same risk exists when a second wizard follows a completed registration. Each toast check should only be met by the action it is meant to test.

In the name-check test, the first attempt points the buireg base URL at port 1. The test then waits only until the loader has faded out, with no animation left and alpha 0. It then turns the backend into a 502 with an HTML body and calls stepOneNextClicked again. It waits with settle until ShadowToast.getTextOfLatestToast() is not null and compares that text with the timeout message. The test's own comment says a failed connection also shows that timeout toast. If it does, the wait after the second attempt is already true on its first poll. The assertion then reads the first attempt's toast. The test would pass even if the 502 page showed nothing or crashed quietly. The same string is expected in both cases, so the equality check cannot tell the two attempts apart.

My fix makes the first attempt's toast an explicit check. After the loader settles, I wait for the toast and assert the timeout text. That pins down the connection-failure case on its own. Then I call ShadowToast.reset() to throw away the recorded toasts. After that, the second settle can only be met by a toast caused by the error page. The shared comment further down no longer describes both cases, so it is changed to speak of the error page alone. Counting toasts with shownToastCount would also work. But resetting keeps the existing getTextOfLatestToast waits as they are and reads more plainly.

The taken-e-mail test has the same shape. It completes a whole registration, builds a second wizard and waits for any latest toast. Any toast shown during the first run would meet that wait before the server refuses the second e-mail, so the test would then check a stale text. Resetting the toasts just before the second wizard is built closes that gap. When the first run shows no toast, nothing changes.

Take the first attempt on port 1. Today, after the second call, the latest toast is already "Your connection timedout, Try with other account", so settle returns after a single 200 ms poll. With the reset, the latest toast is null until the 502 answer is handled. Only a toast from that answer ends the wait.

@@ -131,6 +131,9 @@
         stepThree("secret1", "secret1");
         settle(() -> shown(R.id.stepSuccessLayout));
 
+        // Any toast from the first run is forgotten, so the wait below is met only by the second
+        // wizard's refusal.
+        ShadowToast.reset();
         // This second wizard is built without intent extras; the backend still holds the account
         // from the first run.
         wizard = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -185,6 +188,11 @@
         // The loader must have been shown and then hidden, with no animation left on it and its
         // alpha back at 0.
         settle(() -> loader.getAnimation() == null && loader.getAlpha() == 0f);   // shown, then hidden
+        // The failed connection is reported with the timeout toast before the second attempt.
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your connection timedout, Try with other account", ShadowToast.getTextOfLatestToast());
+        // That toast is forgotten, so the wait below is met only by a toast the error page causes.
+        ShadowToast.reset();
 
         // The base URL points at the backend again, which now answers the name check with a 502
         // and an HTML body instead of JSON.
@@ -192,7 +200,7 @@
         backend.answers.put("ValdateProfile", Map.entry(502, "<html>Bad gateway</html>"));
         wizard.stepOneNextClicked(null);
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Both a failed connection and an error page lead to this timeout toast.
+        // The error page leads to the same timeout toast as the failed connection.
         assertEquals("Your connection timedout, Try with other account", ShadowToast.getTextOfLatestToast());
         // One more second of looper time lets the loader fade out before its alpha is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
